Each in-progress row stores its day as three unrelated values: an index, a label and an amount, each set on its own. A row can therefore end up with one day's index and another day's label, and every row of a day repeats the same three assignments. Nor can a row say whether it opens a new day section. I want a day to be something that rows can share and be given in one step, and a row to answer that question from the row before it. The existing day getters and setters must keep working exactly as now.

A row carries its day in three separate fields: `dayIndex`, `dayLabel` and `dayAmount`. Each has a plain setter that writes one field and a plain getter that reads it back. Nothing in the class says that the three belong together, although the header comment describes them as one thing: the means by which rows are grouped by day.

The cause of the awkwardness is that the concept of a day has no representation. The index identifies the section, while the label and the amount are what the section shows. They are facts about the day, not about the task, yet they sit beside the task's name, price and description as if each row had its own. `WorkingFragment` sets all three on the row it builds, right before the task's own values, so the same triple is probably written again for every task of that day.

Loose fields also permit a half-finished state. Take a row holding index 0, label "今天" and amount "3.50", and move it to the next day by calling `setDayIndex(1)`. Today `getDayIndex()` then gives 1 while `getDayLabel()` still gives "今天". The adapter compares that label with "今天" when it binds a row, so the stale label is not harmless. The single setters keep this result, because callers may pass through that state on the way to a full assignment, but there should also be a way to move a row that cannot stop halfway.

So I introduce a small nested type, `Day`, with an index, a label and an amount, and let the row hold one reference to it. With `setDay(new Day(1, "昨天", "1.20"))`, the same row answers 1, "昨天" and "1.20" from the three getters, and at no point does it mix the two days. Code that builds a section can make one `Day` before its loop and hand it to every row.

The obvious smaller alternative is a three-argument setter on the row. That would cure the half-assigned state, but the day would still be copied field by field into every row, with nothing to hold or pass around between them. Since a day is plainly shared by several rows, a value of its own fits better and costs only a short class.

Sharing is safe only if `Day` cannot change. If it had setters, calling `setDayLabel` on one row would silently relabel every other row of that day, which today's separate fields never do. I therefore make its fields final, and the row's old setters build a new `Day` from the current one with a single part swapped. If two rows share a day with label "昨天" and one of them gets `setDayLabel("今天")`, the other still reads "昨天".

The three existing setters and getters stay, with the same names and types. `WorkingFragment` calls `setDayIndex`, `setDayLabel` and `setDayAmount` in turn, and after those calls the row holds exactly the values passed in, whatever the order. The price is a few tiny short-lived objects per row on that path, which is negligible for a list of tasks, and code that adopts `setDay` avoids it.

Defaults need care. A fresh row today reports index 0, a null label and a null amount, simply because that is what unset fields hold. The row now starts with a constant `NO_DAY` built from 0, null and null, so the getters return the same values before anything is assigned. The constant can be common to all rows precisely because `Day` is immutable.

`setDay(null)` has to mean something, since the getters and the single setters all read through the reference. I treat it as taking the row out of any day, which puts it back to `NO_DAY`. One consequence is worth knowing: `NO_DAY` has index 0, and a real day can have index 0 as well, so the index alone does not reveal an unassigned row. That ambiguity exists today too, and using another default would change what `getDayIndex()` returns on a new row.

The other half is the section boundary. `startsDay` takes the preceding row and returns true when there is none or when its index differs. For three rows with indices 0, 0 and 1, asking each with its predecessor gives true, false and true. At present a caller has to fetch both indices and write the comparison itself, with the first row as a special case.

I compare the index only, and deliberately not the label or the amount. Both of those are text for display: two rows of the same day whose amount happened to be formatted differently should not be split into two sections. The method looks only at adjacent rows, so it relies on the list being ordered by day, which a sectioned list probably is already. If a day's rows were scattered, each stretch would count as a new section. The today flag plays no part in it either, so an empty-today entry at the top opens its section like any other first row.

The comments have to move with the data. The notes that the amount is kept as text and that the adapter compares the label with a fixed today text describe parts of a day, so they belong on the fields of `Day`. The header comment should say that the row holds a day and can tell whether it opens a section. The remark about the today flag being checked only at position 0 is still true and stays where it is.

Tests should pin down the unset defaults of 0, null and null, each single setter leaving the other two parts alone, and `setDay` replacing all three together. They should also cover two rows sharing a `Day` where one is then changed through an old setter, `setDay(null)` returning to the defaults, and `startsDay` with no predecessor, an equal index and a different index. A case with equal indices but different labels would fix the rule that only the index decides.

@@ -1,29 +1,26 @@
 /*
  * Data for one in-progress task row in WorkingMissionAdapter, holding task and user-run ids, type,
- * name, price, description and logo URL. It also groups rows by day through a day index, a day
- * label and a day amount. The today flag, false by default, marks an entry that the adapter shows
+ * name, price, description and logo URL. It also holds the day the row is grouped under, with an
+ * index, a label and an amount, and can tell whether it opens that day's section. The today
+ * flag, false by default, marks an entry that the adapter shows
  * as the empty-today row when it is first in the list.
  */
 package com.dalsalor.offerwall.mission;
 
 public class WorkingMission {
+    private static final Day NO_DAY = new Day(0, null, null);
+
     /**
-     * Kept as text, like the price, and handed back unchanged.
+     * Never null, and replaced as a whole, since other rows may share it.
      */
-    private String dayAmount;
+    private Day day = NO_DAY;
     private String name;
     private String price;
     private String description;
-    /**
-     * The adapter colours the description by comparing this label with a fixed today text,
-     * independently of the today flag.
-     */
-    private String dayLabel;
     private String missionId;
     private String userMissionId;
     private String imageUrl;
     private int missionType;
-    private int dayIndex;
     /**
      * Only checked for the entry at position 0, so a today entry elsewhere binds as a normal row.
      */
@@ -31,11 +28,11 @@
     private int count;
 
     public int getDayIndex() {
-        return dayIndex;
+        return day.getIndex();
     }
 
     public void setDayLabel(String dayLabel) {
-        this.dayLabel = dayLabel;
+        day = new Day(day.getIndex(), dayLabel, day.getAmount());
     }
 
     public void setToday(boolean today) {
@@ -43,16 +40,16 @@
     }
 
     public void setDayIndex(int dayIndex) {
-        this.dayIndex = dayIndex;
+        day = new Day(dayIndex, day.getLabel(), day.getAmount());
     }
 
     public String getDayLabel() {
 
-        return dayLabel;
+        return day.getLabel();
     }
 
     public void setDayAmount(String dayAmount) {
-        this.dayAmount = dayAmount;
+        day = new Day(day.getIndex(), day.getLabel(), dayAmount);
     }
 
     public void setCount(int count) {
@@ -64,7 +61,26 @@
      */
     public String getDayAmount() {
 
-        return dayAmount;
+        return day.getAmount();
+    }
+
+    public Day getDay() {
+        return day;
+    }
+
+    /**
+     * Puts this row under a day in one step; null takes it out of any day.
+     */
+    public void setDay(Day day) {
+        this.day = day == null ? NO_DAY : day;
+    }
+
+    /**
+     * True when this row is the first of its day, given the row before it, or null at the top.
+     * Only the index decides, as the label and the amount are display text.
+     */
+    public boolean startsDay(WorkingMission previous) {
+        return previous == null || previous.getDayIndex() != getDayIndex();
     }
 
     public void setMissionId(String missionId) {
@@ -126,4 +142,38 @@
     public int getMissionType() {
         return missionType;
     }
+
+    /**
+     * The day a row is grouped under. It cannot change once made, so rows of a day can share one.
+     */
+    public static final class Day {
+        private final int index;
+        /**
+         * The adapter colours the description by comparing this label with a fixed today text,
+         * independently of the today flag.
+         */
+        private final String label;
+        /**
+         * Kept as text, like the price, and handed back unchanged.
+         */
+        private final String amount;
+
+        public Day(int index, String label, String amount) {
+            this.index = index;
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
